The class treats JSONArray and JSONObject as first-class containers for size and emptiness checks. It has no safe way to read from them, though. Lists, arrays and maps each get a null-safe lookup. JSON callers still have to null-check the container and range-check the index themselves, and then deal with the library's JSON null sentinel on their own.

I want null-safe element and key lookups for JSON arrays and objects that follow the same rules as the existing List, array and Map helpers. I also want typed lookups for nested JSON objects and arrays. Existing methods must behave exactly as they do today.

The class already covers five container families in its size and empty checks. `sizeOf` and `isEmpty` both have overloads for Collection, Map, JSONArray, JSONObject and arrays, and `isNotEmpty` mirrors them. The access helpers stop at the non-JSON types. `getOrNull(List, int)` and `getOrNull(T[], int)` check the container and the index before reading. `getValueOrNull(Map, K)` checks the map before calling `get`. JSON has nothing comparable, so code that already asks `CollectionUtils.isEmpty(jsonArray)` has to drop to the raw org.json API the moment it wants an element.

The raw API is where the awkwardness lies. A null JSONArray or JSONObject throws a NullPointerException as soon as anything is called on it. The throwing getters probably raise JSONException for an index out of range or a missing key. The `opt` family avoids the exception, but it hands back `JSONObject.NULL` for a value that was an explicit JSON null. That object is non-null, so a plain `!= null` test lets it through and the caller ends up casting or printing a sentinel. None of this fits a class whose whole purpose is that null means "nothing there".

My plan is to fill the gap in the class's own terms. `getOrNull(JSONArray, int)` sits beside the List and array versions and uses the identical guard: non-null container, `idx >= 0`, and `sizeOf(jsonArray) > idx`. Only then does it call `opt(idx)`. `getValueOrNull(JSONObject, String)` sits beside the Map version and returns null for a null object, a null key, or an absent key. Both pass the raw value through one private helper, `unwrapJsonNull`, which turns `JSONObject.NULL` into a real null and leaves every other value alone. Callers therefore see one kind of "no value", just as with the List helper, where a null stored at a valid index comes back the same way as a bad index.

I keep the explicit bounds check, although `opt(int)` probably already returns null out of range. The existing overloads spell the rule out rather than relying on the container, and copying that form makes the three `getOrNull` variants read the same. It also means the behaviour does not hinge on how a particular org.json build handles a negative index. The key lookup gets a `key == null` guard for the same reason: I would rather state the outcome than depend on what `opt(null)` does in a given implementation.

Nested structures are the most common reason to reach into JSON, so I also add typed getters. `getJSONObjectOrNull` and `getJSONArrayOrNull` each come in two forms, one taking a JSONArray plus index and one taking a JSONObject plus key. Each delegates to the generic lookup and returns the value only if it is an instance of the requested type, otherwise null. I considered delegating to the library's `optJSONObject` and `optJSONArray`. Those still need the container null check and the index guard around them. Building on the new generic lookups keeps every guard in one place and makes the typed getters two lines each. I deliberately do no coercion: a string holding JSON text is a string, not an object, and the getter returns null for it.

Return types deserve a word. The generic JSON lookups return `Object`, not a type parameter. The List and array versions can be generic because the container carries an element type, but a JSONArray or JSONObject holds values of mixed types. A `<T>` return would only hide an unchecked cast that fails at the caller's assignment. The typed getters cover the cases where the caller knows the shape.

Overload resolution needs checking because `getOrNull` and `getValueOrNull` gain new siblings. JSONArray implements neither List nor an array type, and JSONObject does not implement Map, so any call with a statically typed argument resolves exactly as before. A bare `getOrNull(null, 0)` was already ambiguous between the List and array versions, so adding a third candidate changes nothing for code that compiles today. The callers in the program only use `sizeOf`, `isEmpty`, `isNotEmpty` and `isEmptyCollection`, none of which I touch. Those calls keep compiling and keep returning what they return now.

Take a JSONArray parsed from `["a", null]`, so its length is 2. Today the class offers no lookup. A caller's own `jsonArray.get(2)` probably throws JSONException, and `jsonArray.opt(1)` yields `JSONObject.NULL`, a non-null object. With the new lines, `getOrNull(jsonArray, 0)` returns `"a"`. `getOrNull(jsonArray, 1)` returns null because the sentinel is unwrapped. `getOrNull(jsonArray, 2)` and `getOrNull(jsonArray, -1)` return null because the guard fails before `opt` is reached. Passing a null array returns null with no exception.

Take a JSONObject `{"info": {"id": 1}, "tags": [], "note": null}`. `getJSONObjectOrNull(obj, "info")` returns the nested object. `getJSONArrayOrNull(obj, "tags")` returns the empty array. Note that this is not null, and a caller who wants to treat empty as absent still combines it with `isEmpty`. `getJSONObjectOrNull(obj, "tags")` returns null because the value is an array. `getValueOrNull(obj, "note")` returns null rather than the sentinel, as does `getValueOrNull(obj, "missing")`. The cost of that choice matches the Map helper: a caller cannot tell an explicit JSON null from a missing key. When that distinction matters, `has` on the object is still available, and I document the collapse in the javadoc so it is not a surprise.

The helper is private and compares by identity against `JSONObject.NULL`. I avoid `equals` because the sentinel's `equals` probably also returns true for a plain null. That would give the same answer here, but the identity check says what I mean without relying on it. No other member needs the helper, and exposing it would widen the public surface for no caller.

The class-level javadoc lists the core functionality, and its "Safe element access" bullet names only the List and array helpers. I extend that bullet with the JSONArray overload and add a bullet for the JSON key lookups and typed getters, so the summary stays accurate. No existing method comment becomes false. The Map version's note about the three meanings of a null result still describes the Map version exactly.

Nothing else in the class needs to move. The size methods already give me `sizeOf(JSONArray)` for the bound, and `JSONObject` is already imported for `JSONObject.NULL`, so no new imports are required. There is no stored format or protocol involved. These are pure read helpers over objects the caller already holds.

Tests should pin down the following. For `getOrNull(JSONArray, int)`: a null array, a negative index, an index equal to the length, a valid index, and an index holding JSON null, which must come back as null and not as the sentinel. For `getValueOrNull(JSONObject, String)`: a null object, a null key, an absent key, a key mapped to JSON null, and a present value. For each typed getter: the matching type comes back as the same instance, a mismatched type or a JSON string containing object text gives null, and an empty nested array or object is returned, not nulled. A regression check on one existing `getOrNull(List, int)` call would confirm the overloads still resolve as before.

@@ -14,7 +14,10 @@
  * <p>Core functionality includes:
  * <ul>
  *   <li>Null to empty: {@link #nullToEmpty(List)}, {@link #nullToEmpty(Map)} and {@link #nullToEmpty(Set)}</li>
- *   <li>Safe element access: {@link #getOrNull(List, int)} and {@link #getOrNull(Object[], int)}</li>
+ *   <li>Safe element access: {@link #getOrNull(List, int)}, {@link #getOrNull(Object[], int)} and
+ *       {@link #getOrNull(JSONArray, int)}</li>
+ *   <li>Safe JSON lookups: {@link #getValueOrNull(JSONObject, String)} plus typed nested getters such as
+ *       {@link #getJSONObjectOrNull(JSONObject, String)} and {@link #getJSONArrayOrNull(JSONArray, int)}</li>
  *   <li>Null-safe sizes: {@link #sizeOf(Collection)} and the other size methods</li>
  *   <li>Empty checks for all supported container types (null counts as empty)</li>
  * </ul>
@@ -75,6 +78,22 @@
         return (list != null && idx >= 0 && sizeOf(list) > idx) ? list.get(idx) : null;
     }
 
+    /**
+     * Returns the JSONArray element at the specified index or null if invalid.
+     * <p>Uses the same bounds rule as {@link #getOrNull(List, int)}. An element holding
+     * {@link JSONObject#NULL} is returned as null, so callers see one kind of "no value".
+     *
+     * @param jsonArray The JSONArray to access (may be null)
+     * @param idx       0-based index of the element to retrieve
+     * @return Element at specified index, or null if index is invalid, array is null or element is JSON null
+     */
+    public static Object getOrNull(JSONArray jsonArray, int idx) {
+        // The explicit check keeps the rule identical to the other overloads: length 2 with
+        // idx 2 or -1 gives null before opt() is reached.
+        return (jsonArray != null && idx >= 0 && sizeOf(jsonArray) > idx)
+                ? unwrapJsonNull(jsonArray.opt(idx)) : null;
+    }
+
 
     /**
      * Retrieves a value from a map, returning null if the map itself is null.
@@ -90,6 +109,44 @@
         return map == null ? null : map.get(key);
     }
 
+    /**
+     * Retrieves a value from a JSONObject, returning null if the object itself is null.
+     * <p>A key mapped to {@link JSONObject#NULL} is returned as null, the same as a missing key.
+     *
+     * @param jsonObject The JSONObject to query (may be null)
+     * @param key        The key to look up (may be null)
+     * @return The value for the key, or null if the object or key is null, the key is absent or the value is JSON null
+     */
+    public static Object getValueOrNull(JSONObject jsonObject, String key) {
+        // As with the Map overload, null cannot tell an absent key from an explicit JSON null.
+        return (jsonObject == null || key == null) ? null : unwrapJsonNull(jsonObject.opt(key));
+    }
+
+    /**
+     * Returns the nested JSONObject stored under the key, or null if there is none.
+     *
+     * @param jsonObject The JSONObject to query (may be null)
+     * @param key        The key to look up (may be null)
+     * @return The nested JSONObject, or null if absent, JSON null or of another type
+     */
+    public static JSONObject getJSONObjectOrNull(JSONObject jsonObject, String key) {
+        Object value = getValueOrNull(jsonObject, key);
+        // No coercion: a string that happens to contain JSON text is not parsed.
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Returns the nested JSONArray stored under the key, or null if there is none.
+     *
+     * @param jsonObject The JSONObject to query (may be null)
+     * @param key        The key to look up (may be null)
+     * @return The nested JSONArray, or null if absent, JSON null or of another type
+     */
+    public static JSONArray getJSONArrayOrNull(JSONObject jsonObject, String key) {
+        Object value = getValueOrNull(jsonObject, key);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
 
     /**
      * Returns the array element at the specified index or null if invalid.
@@ -107,6 +164,30 @@
     }
 
     /**
+     * Returns the JSONObject element at the specified index, or null if there is none.
+     *
+     * @param jsonArray The JSONArray to access (may be null)
+     * @param idx       0-based index of the element to retrieve
+     * @return The JSONObject element, or null if index is invalid, the element is JSON null or of another type
+     */
+    public static JSONObject getJSONObjectOrNull(JSONArray jsonArray, int idx) {
+        Object value = getOrNull(jsonArray, idx);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Returns the JSONArray element at the specified index, or null if there is none.
+     *
+     * @param jsonArray The JSONArray to access (may be null)
+     * @param idx       0-based index of the element to retrieve
+     * @return The JSONArray element, or null if index is invalid, the element is JSON null or of another type
+     */
+    public static JSONArray getJSONArrayOrNull(JSONArray jsonArray, int idx) {
+        Object value = getOrNull(jsonArray, idx);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    /**
      * Returns the size of the provided Collection (0 if null).
      *
      * @param list The collection to measure
@@ -262,4 +343,14 @@
     public static <T> boolean isNotEmpty(T[] arr) {
         return ! isEmpty(arr);
     }
+
+    /**
+     * Maps {@link JSONObject#NULL} to null and returns any other value unchanged.
+     *
+     * @param value The raw value read from a JSON container
+     * @return null for the JSON null sentinel, otherwise the value itself
+     */
+    private static Object unwrapJsonNull(Object value) {
+        return value == JSONObject.NULL ? null : value;
+    }
 }
